When one of the getters or setters that the date validator tag's bean info expects is missing, the constructor swallows the introspection failure and then dies with a bare NullPointerException that says nothing about the cause. Make it fail with an unchecked exception that says what could not be described and keeps the original failure as its cause.

The date editors also depend on earliest and latest being the first two entries, so reordering the properties silently breaks date parsing. They should follow the property itself, wherever it is listed. A healthy tag must be described exactly as today.

The constructor does two jobs. It builds five PropertyDescriptor objects for earliest, latest, className, validatorId and objectScopeId, and then it gives the two date properties the DatePropertyEditor class so that their attribute strings can be parsed. Both jobs work when everything matches, but the join between them is weak in two ways.

The first weakness is the catch of IntrospectionException, whose body is only a comment saying the exception is ignored. The array is assigned in a single statement, so if any one descriptor throws, the assignment never completes and propertyDescriptors stays null. The very next statement indexes it with propertyDescriptors[0]. Ignoring the exception therefore never lets the object carry on. It only swaps a precise failure for a NullPointerException at a line that has nothing to do with the real fault.

Take a DateValidatorImpl that has lost its setLatest method. Today the second descriptor throws IntrospectionException, the catch drops it, and propertyDescriptors[0] raises a NullPointerException with no trace of setLatest. With the new handling the constructor throws an IllegalStateException whose message starts with "Cannot describe the date validator tag: " and goes on with the text of the introspection failure. That text probably names the missing method, and in any case the IntrospectionException itself is attached as the cause, so nothing is lost.

The second weakness is the use of positions. The editor goes to entries 0 and 1, and a comment on the field asks people to keep earliest and latest there. Suppose someone moves className to the front. Entry 0 is then className and entry 1 is earliest, so className receives a date editor it should not have, while latest has none. Nothing fails in this constructor; the trouble would surface later, when the attributes are converted. If the editor is attached by property name, the same reordering changes only the order of the array, and earliest and latest both keep their editor.

For the failure I considered returning no descriptors at all, so that the caller could fall back to whatever it finds by itself. That would hide the problem further, because the date editors would quietly vanish along with the descriptors. Skipping only the broken property has the same flaw on a smaller scale. Since construction already ends in an unchecked exception when a descriptor fails, staying with an unchecked exception keeps the outcome in the same category while making it readable. Code that catches RuntimeException around the construction still catches it; only code that names NullPointerException would notice, and I doubt any exists.

The one thing to check outside this class is how the container reaches it. It probably goes through the standard bean introspection machinery, and some versions of that may discard an ordinary exception thrown by a bean info constructor. Where that happens, the better message is seen only by code that constructs the class directly, such as a test. That is still no worse than today, and turning the failure into an Error just to get past such a handler would be a bigger change in behaviour than the problem calls for.

For the editors I could keep the indexes and introduce named constants for them, but the constants would still have to agree with the array by hand. Choosing by property type is another possibility, attaching the editor to every property of type Date. That rests on the declared types of the accessors, and it would also sweep in any date property added later whether or not it wants this editor. Looking the descriptor up by name says exactly what is meant, and a scan over five entries at construction costs nothing worth measuring.

A lookup by name brings its own failure, namely a name that matches no descriptor. Returning silently would bring back the very kind of quiet breakage I want to remove, so the helper throws an IllegalStateException that includes the name it looked for. With the present names this cannot happen: earliest and latest are both in the array, and by the time the helper runs the array has been built in full.

The class loading needs tidying at the same time. Each descriptor carries a conditional expression that loads its class and fills a static field, written twice for the date validator, three times for the time validator and twice more for the editor. I would rather fill the three static fields once at the top of the constructor and let the descriptors refer to them directly. That leaves the entries as plain listings of name, class, getter and setter, and the helper can use the editor class without another null test. The fields keep their lazy filling, so later instances still reuse the loaded classes.

Moving the loading up has one small effect on order: the time validator and editor classes are now loaded before any descriptor is built. If both the editor class and an accessor are missing, the missing class is reported first as a NoClassDefFoundError, where today the NullPointerException comes out. Both are broken deployments, and the class is the more basic fault to hear about first. The class names passed to loadClass stay the same, as does the kind of error it raises.

Several comments would become false and have to follow. The field comment insists on an order that no longer matters, the comment on the static fields speaks of ternaries in the constructor, and the one on loadClass explains itself by its place inside the descriptor expressions. The explanation of how the container uses the editor belongs with the helper that attaches it.

A test should construct the bean info, check that the five names come back in today's order, and check that earliest and latest report DatePropertyEditor as their editor class while the other three report none. Those two checks pin what a healthy tag gets. The failure path is harder to reach, since the class names are fixed in the constructor; it would need a class path with a deliberately incomplete DateValidatorImpl, and there the assertion should be on the IllegalStateException and its IntrospectionException cause rather than on the exact wording.

@@ -15,64 +15,60 @@
  */
 public class DateValidatorImplBeanInfo extends SimpleBeanInfo {
     /**
-     * Order matters here: the constructor attaches editors by index, so entries 0 and 1 must stay
-     * earliest and latest.
+     * One entry per tag attribute described here. Editors are attached by property name, so they do
+     * not depend on the order of the entries.
      */
     private PropertyDescriptor[] propertyDescriptors;
 
     public DateValidatorImplBeanInfo()
     {
+        // Load each class once, up front, so that the code below can use the cached fields directly.
+        if (dateValidatorImplClass == null) {
+            dateValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.DateValidatorImpl");
+        }
+        if (timeValidatorImplClass == null) {
+            timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl");
+        }
+        if (datePropertyEditorClass == null) {
+            datePropertyEditorClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.DatePropertyEditor");
+        }
+
         try {
             // Each PropertyDescriptor looks up the named getter and setter on the given class and
             // throws IntrospectionException if either is missing.
             propertyDescriptors = new PropertyDescriptor[] {
                 new PropertyDescriptor("earliest",
-                                       dateValidatorImplClass == null ?
-                                       (dateValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.DateValidatorImpl")) :
                                        dateValidatorImplClass,
                                        "getEarliest",
                                        "setEarliest"),
                 new PropertyDescriptor("latest",
-                                       dateValidatorImplClass == null ?
-                                       (dateValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.DateValidatorImpl")) :
                                        dateValidatorImplClass,
                                        "getLatest",
                                        "setLatest"),
                 new PropertyDescriptor("className",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
                                        timeValidatorImplClass,
                                        "getClassName",
                                        "setClassName"),
                 new PropertyDescriptor("validatorId",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
                                        timeValidatorImplClass,
                                        "getValidatorId",
                                        "setValidatorId"),
                 new PropertyDescriptor("objectScopeId",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
                                        timeValidatorImplClass,
                                        "getObjectScopeId",
                                        "setObjectScopeId"),
             };
         }
         catch (IntrospectionException exc) {
-            // ignored
+            // Without descriptors the tag cannot parse its attributes, so stop here and keep the
+            // reason, which tells what is wrong with the getter or setter.
+            throw new IllegalStateException("Cannot describe the date validator tag: " +
+                                            exc.getMessage(), exc);
         }
         // Tell the system about our custom property editors so we can
         // parse our String attributes.
-        propertyDescriptors[0].
-                setPropertyEditorClass(datePropertyEditorClass == null ?
-                                       (datePropertyEditorClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.DatePropertyEditor")) :
-                                       datePropertyEditorClass);
-        // Both date properties share the one DatePropertyEditor class. The container creates an
-        // editor, calls setAsText with the attribute string and reads the Date from getValue.
-        propertyDescriptors[1].
-                setPropertyEditorClass(datePropertyEditorClass == null ?
-                                       (datePropertyEditorClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.DatePropertyEditor")) :
-                                       datePropertyEditorClass);
+        attachDateEditor("earliest");
+        attachDateEditor("latest");
     }
 
     /**
@@ -87,8 +83,24 @@
     }
 
     /**
-     * Set on first use by the ternaries in the constructor, so later constructions reuse the
-     * loaded Class objects.
+     * Attaches the shared DatePropertyEditor class to the named property. The container creates an
+     * editor, calls setAsText with the attribute string and reads the Date from getValue.
+     */
+    private void attachDateEditor(String propertyName)
+    {
+        for (PropertyDescriptor descriptor : propertyDescriptors) {
+            if (descriptor.getName().equals(propertyName)) {
+                descriptor.setPropertyEditorClass(datePropertyEditorClass);
+                return;
+            }
+        }
+        // Returning quietly would leave the attribute without its date editor and give no sign.
+        throw new IllegalStateException("No property named " + propertyName +
+                                        " to attach the date editor to");
+    }
+
+    /**
+     * Set by the first construction, so later constructions reuse the loaded Class objects.
      */
     private static Class dateValidatorImplClass,
                          timeValidatorImplClass,
@@ -96,8 +108,7 @@
    
     /**
      * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, an Error, keeping only
-     * its message. This lets the call sit inside the descriptor expressions, whose try catches
-     * only IntrospectionException.
+     * its message. This lets the constructor load its classes without a handler of its own.
      */
     static Class loadClass(String className) {
         try {
